The join screen gives no sign of what it is doing beyond a fixed "searching" label. Backing out does not really stop the search. The background thread can stay blocked waiting for a broadcast, keep the discovery port bound, and later connect to a host on behalf of a screen nobody is looking at. When the port cannot be bound, it retries in a tight loop. A host that vanishes mid-connect can also stall it for a long time.

Leaving the screen should end the search at once and free its sockets. Each attempt should be time-limited, retries should pause briefly, and the player should see the search's progress.

Today the join thread loops while it is not interrupted. Each pass binds a DatagramSocket on port 5202 and blocks in receive() until a datagram arrives. It then closes that socket and opens a TCP Socket to the sender's address on port 5201 with the plain constructor. It sleeps 100 ms, wraps the socket in Networking and sets state to 1. tick on the render thread polls state. When it sees 1 it interrupts the thread and opens a GameScreen. The back button calls joinThread.interrupt() and goes back to the parent screen. Apart from the thread's own close after receive(), only dispose closes clientSocket.

The weak point is the back button. Interrupting a thread does not wake it from DatagramSocket.receive(). That needs the socket to be closed, and only dispose does that. Switching to the parent through changeScreen probably does not dispose this screen. So after a back press the thread most likely stays parked in receive() with port 5202 bound. The next datagram a host sends wakes it. Nothing checks the interrupt flag between receive() and the TCP connect. The stale thread then connects to the host, builds a Networking and sets state to 1 on a screen that is no longer shown. The host has probably spent its one accept on a player who is not there.

The same leftover binding hurts the next visit. Both BattleScreen and CoopScreen create a fresh JoinScreen each time. The new thread's new DatagramSocket(5202) then fails to bind because the old one still holds the port. That exception lands in the catch, prints "no host to connect.. retry..", and the loop goes straight round again. There is no pause, so the thread spins at full speed printing the same line until the old socket happens to go away.

Two smaller gaps sit in the same loop. new Socket(address, 5201) connects with no time limit of its own, so a host that broadcast and then dropped off can keep the client waiting as long as the operating system allows. Also, on screen the player only ever sees the static "SEARCHING GAME . . ." button. Finding a host, connecting, or failing and retrying all look the same.

I want one way to abandon the search that is called from both the back button and dispose. It sets a volatile cancelled flag, interrupts the thread, closes the current DatagramSocket, and closes the TCP socket unless it has already been passed to a GameScreen. Closing the UDP socket is what actually wakes receive(). Closing the TCP socket aborts a connect in progress. The flag lets the thread tell a deliberate close apart from a network failure, so it breaks out instead of starting another pass.

I considered just calling clientSocket.close() next to the interrupt in the back handler. That would copy what dispose already does, but it leaves the window after receive() returns unguarded. It also cannot stop a connect or a 100 ms sleep that is already running. A flag checked at each point where the thread can resume covers all of them. Those points are right after binding, right after receive(), after the sleep, and in the catch. The interrupt flag alone does not work for this. Closing a socket produces an exception, not an interrupt, so the loop condition would never see it.

The handoff needs care, because the socket must not be closed once a GameScreen owns it. tick and the back button both run on the render thread. So a plain handedOff flag set in tick just before setScreen is enough, and cancel() skips the TCP close when it is set. tick now also requires !cancelled before handing off. Suppose the thread has passed its last cancelled check and sets state to 1 just as back is pressed. The back press has already closed the socket and set the flag, so tick will not open a GameScreen on a dead connection. The fields the two threads share are state, networking, socket, clientSocket, cancelled and the status text. They become volatile, so each thread sees the other's writes. The int state in particular gives no such promise today.

For the connect, I switch to an unconnected Socket plus connect(new InetSocketAddress(address, GAME_PORT), CONNECT_TIMEOUT) with a 3000 ms limit. A vanished host then costs one short failed pass instead of a long hang. It needs the InetSocketAddress import. The socket is stored in the field before connecting, so cancel() can reach it. The ports become named constants. The comment that 5201 must match HostScreen moves onto GAME_PORT, and the values stay 5202 and 5201, so nothing changes for the host side. The broadcast payload is still not read and level 1 is still passed.

In the failure catch, the thread now closes both the current UDP socket and the TCP socket before anything else. This matters because a receive() that fails without the socket being closed by us would otherwise keep 5202 bound and poison every later pass. Then, unless cancelled, it counts the failure, updates the status, and sleeps RETRY_DELAY, which is 1000 ms. That sleep has its own small try, because an InterruptedException there must not escape to the outer catch and end the thread with a stack trace. Catching it and re-interrupting lets the loop condition end things cleanly. The existing InterruptedException branch also closes the TCP socket now. An interrupt during the 100 ms sleep can only come from cancel(), and that socket is no longer wanted.

Progress is shown by drawing a status string with primaryFont just under the logo in renderScreen. The thread writes "LOOKING FOR A HOST" when it starts waiting. It writes "HOST FOUND AT " plus the host address and ", CONNECTING" after a datagram arrives. After a failure it writes "NO HOST REACHED, RETRY " followed by the failure count. The button texts stay exactly as they are. Only the thread touches the counter, so it needs no synchronisation. The console messages stay, since they are the only trace on desktop.

Take the case of backing out while nothing is broadcasting. Today the thread stays in receive() on 5202 after the parent screen is shown. Coming back, the new thread prints the retry line over and over, as fast as the loop runs. With the change, the back press sets cancelled and closes the DatagramSocket. receive() throws a SocketException, the catch sees cancelled and breaks, and the port is free. The next JoinScreen binds 5202 on its first try and shows "LOOKING FOR A HOST".

Now suppose a host at 192.168.1.20 broadcasts and then quits before accepting. The status reads "HOST FOUND AT 192.168.1.20, CONNECTING". At most 3000 ms later the connect fails and the status becomes "NO HOST REACHED, RETRY 1". After a 1000 ms pause the thread binds 5202 again and waits. Today the same case waits on the operating system's connect timeout, shows nothing, and then loops without pausing.

The comment in dispose about the inner catch and the interrupt flag, and the file header that says the thread retries until interrupted, become inaccurate. Both need rewording to describe cancelling, the time limit and the pause. A test should pin down a few things. After cancel, port 5202 can be bound again straight away. A datagram that arrives after cancel never leads to a TCP connect or to state 1. A GameScreen's socket is not closed when the screen is disposed after the handoff. A bind failure is followed by a pause rather than an immediate retry.

@@ -1,9 +1,10 @@
 /*
  * Joins a LAN match. A background thread waits for a host's UDP broadcast on port 5202, connects
- * by TCP to the sender's address on port 5201, wraps the socket in Networking and sets state to 1.
- * On the render thread, tick polls that flag and opens a GameScreen as the non-host side, always
- * passing level 1. Any failure during one attempt is logged, and the thread retries until it
- * connects or is interrupted.
+ * by TCP to the sender's address on port 5201 within a time limit, wraps the socket in Networking
+ * and sets state to 1. On the render thread, tick polls that flag and opens a GameScreen as the
+ * non-host side, always passing level 1. Any failure during one attempt is logged and shown on
+ * screen, and the thread retries after a short pause until it connects or the search is cancelled.
+ * Leaving the screen cancels the search and releases its sockets at once.
  */
 package com.dalberia.bomberman.screen;
 
@@ -18,22 +19,40 @@
 import com.dalberia.bomberman.ui.NotificationManager;
 import com.dalberia.bomberman.util.Settings;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class JoinScreen extends BaseScreen {
+	/** UDP port on which a host's broadcast is awaited. */
+	private static final int DISCOVERY_PORT = 5202;
+	/** TCP port of the host's game server. This port must match the one HostScreen listens on. */
+	private static final int GAME_PORT = 5201;
+	/** How long a TCP connect to a found host may take, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 3000;
+	/** Pause before another search pass after a failed one, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+	
 	private Thread joinThread;
-	private Socket socket;
-	private DatagramSocket clientSocket;
-	private PacketLink networking;
+	private volatile Socket socket;
+	private volatile DatagramSocket clientSocket;
+	private volatile PacketLink networking;
 	
 	/**
 	 * 0 while searching; the join thread sets it to 1 once networking is set, and tick polls it.
 	 */
-	private int state = 0;
+	private volatile int state = 0;
 	private boolean battle;
+	/** Set once the search is abandoned; the join thread stops and tick no longer hands off. */
+	private volatile boolean cancelled = false;
+	/** Set on the render thread when the socket has been passed on to a GameScreen. */
+	private boolean handedOff = false;
+	/** Progress of the search, written by the join thread and drawn by renderScreen. */
+	private volatile String statusText = "LOOKING FOR A HOST";
+	private int failedAttempts = 0;
 	
 	public JoinScreen(Game game, BaseScreen parent, NotificationManager notificationManager, boolean battle) {
 		super(game, parent, notificationManager);
@@ -46,7 +65,8 @@
 	@Override
 	protected void tick() {
 		super.tick();
-		if(state == 1) {
+		if(state == 1 && !cancelled) {
+			handedOff = true;
 			joinThread.interrupt();
 			if(Settings.music) {
 				Assets.menuSound.stop();
@@ -60,7 +80,7 @@
 			for(MenuButton btn: buttons) {
 				if(btn.isPressed(tp)) {
 					if(btn.id == 2) {
-						joinThread.interrupt();
+						cancel();
 						parent.resetSlide();
 						changeScreen(parent);
 					}
@@ -73,6 +93,7 @@
 	public void renderScreen() {
 		batch.draw(Assets.bg, -240, -160);
 		batch.draw(Assets.logo, -220, 0, 250, 128);
+		primaryFont.draw(batch, statusText, -220, -10);
 		for(MenuButton btn: buttons) {
 			btn.render(batch, primaryFont);
 		}
@@ -106,16 +127,43 @@
 
 	@Override
 	public void dispose() {
-		// Closing the UDP socket makes a receive() that is blocked in the join thread throw. The
-		// inner catch ends that pass, and the loop stops there if the thread has been interrupted.
-		if(clientSocket != null) {
-			clientSocket.close();
-		}
+		// Cancelling closes the UDP socket, which makes a receive() that is blocked in the join
+		// thread throw, and closes a TCP socket that has not been passed on to a GameScreen.
+		cancel();
 	}
 	
 	private void loadButtons() {
 		buttons.add(new MenuButton(280, 60, 155, 38, "SEARCHING GAME . . .", 1, Assets.button, 85));
 		buttons.add(new MenuButton(280, -99, 155, 38, "BACK TO MENU", 2, Assets.button, 85));
+	}
+	
+	/**
+	 * Abandons the search: stops the join thread and releases the sockets it holds, unless the
+	 * TCP socket already belongs to a GameScreen.
+	 */
+	private void cancel() {
+		cancelled = true;
+		if(joinThread != null) {
+			joinThread.interrupt();
+		}
+		DatagramSocket udp = clientSocket;
+		if(udp != null) {
+			udp.close();
+		}
+		if(!handedOff) {
+			closeQuietly(socket);
+		}
+	}
+	
+	private static void closeQuietly(Socket s) {
+		if(s == null) {
+			return;
+		}
+		try {
+			s.close();
+		}catch(IOException e) {
+			System.out.println("could not close socket..");
+		}
 	}
 	
 	private void loadClient() {
@@ -125,35 +173,67 @@
 			public void run() {
 				try {
 					byte[] receiveData = new byte[100];
-					while(!isInterrupted()) {
+					while(!isInterrupted() && !cancelled) {
 						System.out.println("prova...");
 						try {
 							System.out.println("trying to connect...");
 							// The port is bound again on each pass and let go once a datagram
-							// has arrived. receive() blocks until one does.
-							clientSocket = new DatagramSocket(5202);
+							// has arrived. receive() blocks until one does, or until cancel()
+							// closes the socket.
+							clientSocket = new DatagramSocket(DISCOVERY_PORT);
+							if(cancelled) {
+								clientSocket.close();
+								break;
+							}
 							DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
+							statusText = "LOOKING FOR A HOST";
 							System.out.println("receiven client socket..");
 							// Only the sender's address is used afterwards; the payload bytes in
 							// receiveData are never read.
 							clientSocket.receive(receivePacket);
 							clientSocket.close();
+							if(cancelled) {
+								break;
+							}
 							System.out.println("connecting..");
 							
 							InetAddress address = receivePacket.getAddress();
-							// This port must match the one HostScreen listens on.
-							socket = new Socket(address,5201);
+							statusText = "HOST FOUND AT " + address.getHostAddress() + ", CONNECTING";
+							// A host that stops answering costs at most CONNECT_TIMEOUT
+							// before the next pass.
+							socket = new Socket();
+							socket.connect(new InetSocketAddress(address, GAME_PORT), CONNECT_TIMEOUT);
 							socket.setTcpNoDelay(true);
 							Thread.sleep(100);
+							if(cancelled) {
+								closeQuietly(socket);
+								break;
+							}
 							networking = new Networking(socket);
 							state = 1;
 							break;
 						}catch(InterruptedException e) {
+							closeQuietly(socket);
 							this.interrupt();
 						}catch(Exception e) {
-							// A bind failure on port 5202, a closed socket or a refused TCP
-							// connect all land here and start another pass.
+							// A bind failure on DISCOVERY_PORT, a closed socket or a refused or
+							// timed-out TCP connect all land here and start another pass.
 							System.out.println("no host to connect.. retry..");
+							DatagramSocket udp = clientSocket;
+							if(udp != null) {
+								udp.close();
+							}
+							closeQuietly(socket);
+							if(cancelled) {
+								break;
+							}
+							failedAttempts++;
+							statusText = "NO HOST REACHED, RETRY " + failedAttempts;
+							try {
+								Thread.sleep(RETRY_DELAY);
+							}catch(InterruptedException ie) {
+								this.interrupt();
+							}
 						}
 					}
 				}catch(Exception e) {
